The gear lock tests only follow a lock one way. Locking a piece, exiting and starting again is covered. Unlocking a piece before exit is not, and neither is a lock file that names a gear file no longer on disk. Both happen in normal use: people unlock pieces and delete gear files. The bad-file test also checks only counts, not which files ended up in which list. Please cover the unlock round trip and the stale lock entry, and pin down the loaded ring indices and the lists that must stay empty. Keep every existing check.

The class already exercises the start-and-exit path of gear and locks through Data. It saves pieces with Data.saveGear and reads them back with Data.loadGear and Data.loadLocked. It writes locks with Data.saveLock and reads the resulting locked.txt. What it proves is narrow. A lock set before exit comes back after a restart, and locked.txt then holds exactly one line, "locked=4", for the amulet saved at index 4. Nothing shows the reverse: a piece that was locked at one start and unlocked before the next exit should come back unlocked.

That reverse direction is the one a user hits when they change their mind. A lock file that only ever gains entries would look correct in the current test and still be wrong in practice. So the first new case locks a piece, restarts, unlocks it, saves, restarts again, and expects it unlocked. I use a ring, type 4, saved at index 2. The bad-file test already shows that type 4 pieces land in Data.rings, so I can look the piece up there.

Here is how that case runs. After the first restart and invertLock, saveLock should write the single line "locked=2". That follows the format the existing test pins with "locked=4". After the second restart the ring's isLocked is true. I then invert it, assert isLocked is false at once, and save. After the third restart the ring must be unlocked, still carry fileIndex 2, and keep set 9.

For the file itself I do not want to guess what saveLock writes when nothing is locked. It might write an empty file, it might write nothing at all, or it might remove the file. So I only require that locked.txt either does not exist or does not contain the line "locked=2". That condition holds under every sensible behaviour. It still fails if the stale entry survives, which is the bug this case guards against.

The second gap is a lock entry for a gear file that is gone. The code reads locked.txt after loading the gear, so an index with no matching piece is ordinary data, not a corruption. The new case saves a weapon at 0 and an amulet at 4, then writes locked.txt by hand with "locked=9". That is the same line format the round trip produces, pointing at an index no file has. After a restart there must still be one weapon and one amulet, and neither may be locked. If loadLocked matches locks to pieces by fileIndex, as the round trip suggests, nothing matches 9. If it instead throws on the unknown index, the test fails and shows the problem.

The existing round trip test repeats its restart by hand. It clears Data.amulets and Data.weapons, then calls loadGear and loadLocked. The new cases need the same step two or three times each. I pull it into a private static restart() that clears every gear list and loads gear and locks again, declared throws Exception like the test methods. The list clearing in @BeforeEach becomes clearGear(), which restart() shares, so the set of lists cleared before each test and at each restart is one place. Data.heroes is cleared only in @BeforeEach, because the gear restart has nothing to do with heroes.

Clearing all five gear lists in restart(), instead of the two the old test cleared, loosens nothing. In that test only a weapon and an amulet are ever saved, so the other lists are empty in any case. A fuller clear is closer to what a fresh start of the program looks like.

While in the round trip test I sharpen what comes back after the restart. Today it checks only that amulets.get(0) is locked. I add that there is exactly one weapon and one amulet, which would catch a reload that appends to leftover entries. I also add that the amulet has fileIndex 4 and set 20, the values it was saved with. The weapon already has its fields checked one by one, and those checks stay as they are.

The bad-file test is the other place where counts hide detail. It asserts six rings and stops. Its files are gear_4.txt through gear_9.txt, each a plain type 4 piece. There is also gear_3.txt, which is type 4 too but has "set=x" and so should be skipped. The count alone cannot tell the skipped file from one of the good ones. I add an assertion that the sorted fileIndex values of the rings are exactly 4, 5, 6, 7, 8, 9, so gear_3 cannot stand in for any of them.

In the same test I add that no ring is locked. No locked.txt is ever written there, and the test name promises exactly that. I also add that weapons, bangles and amulets stay empty. The test writes only type 1 and type 4 pieces plus notes.txt, so a stray file landing in any other list would be a loading fault. The breasts checks are already detailed and stay untouched, and I extend the test's doc comment to mention the empty lists.

Take gear_3.txt under the present assertions: whether it were skipped or wrongly loaded in place of, say, gear_9.txt, the size check would still read 6. Under the new assertion the sorted indices would then be 3, 4, 5, 6, 7, 8, and the comparison with 4 to 9 fails. That is the difference I want. In the stale lock case, with the current loading rules both pieces should come back unlocked. A loader that locked the first piece it found would lock something and fail the new check.

Only calls the class already makes are used. These are saveGear, createData, loadGear, loadLocked, saveLock, invertLock and isLocked, plus fileIndex, set and type on GearPiece and the Files helpers. Files.notExists and Files.createDirectories come from the same java.nio.file.Files already imported. Stream mapping to int and sorting is standard library. GearPiece::isLocked is a method reference to a method the class already calls, so no new import is needed.

I leave the hero test alone. Asserting that a full hero directory gives no popup would depend on whether Popups.seen is reset between tests, and I have not checked that. I also add no case with two locks in locked.txt, because the only format pinned anywhere is a single "locked=N" line and I will not guess how several are joined. The class doc comment grows to say it covers the unlock round trip as well as the lock round trip.

@@ -22,7 +22,8 @@
 import testsupport.Popups;
 
 /**
- * The lock round trip of the exit and the loading rules of the start: gear, lock and hero files through Data.
+ * The lock and unlock round trip of the exit and the loading rules of the start: gear, lock and hero files
+ * through Data.
  */
 final class DataFilesTest {
 
@@ -33,11 +34,7 @@
 	void emptyData() {
 		DataLocator.appDataPath = appData.toString();
 		Data.heroes.clear();
-		Data.weapons.clear();
-		Data.breasts.clear();
-		Data.bangles.clear();
-		Data.amulets.clear();
-		Data.rings.clear();
+		clearGear();
 	}
 
 	/**
@@ -67,11 +64,13 @@
 		Data.saveLock();
 		assertEquals(List.of("locked=4"), Files.readAllLines(appData.resolve("wor_optimizer/setting/locked.txt")));
 
-		Data.amulets.clear();
-		Data.weapons.clear();
-		Data.loadGear();
-		Data.loadLocked();
-		assertTrue(Data.amulets.get(0).isLocked());
+		restart();
+		assertEquals(1, Data.weapons.size());
+		assertEquals(1, Data.amulets.size());
+		final GearPiece a = Data.amulets.get(0);
+		assertTrue(a.isLocked());
+		assertEquals(4, a.fileIndex);
+		assertEquals(20, a.set);
 		final GearPiece w = Data.weapons.get(0);
 		assertFalse(w.isLocked());
 		assertEquals(0, w.fileIndex);
@@ -85,8 +84,61 @@
 	}
 
 	/**
+	 * Unlocking a piece before exit (saveLock) takes the lock away for good: after a fresh start the piece
+	 * is unlocked and locked.txt no longer names it.
+	 */
+	@Test
+	void unlockSurvivesExitAndStart() throws Exception {
+		final GearPiece ring = new GearPiece();
+		ring.type = 4;
+		ring.set = 9;
+		Data.saveGear(ring.createData(), 2);
+		final Path lockFile = appData.resolve("wor_optimizer/setting/locked.txt");
+
+		restart();
+		Data.rings.get(0).invertLock();
+		Data.saveLock();
+		assertEquals(List.of("locked=2"), Files.readAllLines(lockFile));
+
+		restart();
+		final GearPiece locked = Data.rings.get(0);
+		assertTrue(locked.isLocked());
+		locked.invertLock();
+		assertFalse(locked.isLocked());
+		Data.saveLock();
+		assertTrue(Files.notExists(lockFile) || !Files.readAllLines(lockFile).contains("locked=2"));
+
+		restart();
+		assertEquals(1, Data.rings.size());
+		assertFalse(Data.rings.get(0).isLocked());
+		assertEquals(2, Data.rings.get(0).fileIndex);
+		assertEquals(9, Data.rings.get(0).set);
+	}
+
+	/**
+	 * A lock entry whose gear file is gone locks nothing and keeps the pieces that are there loading.
+	 */
+	@Test
+	void staleLockEntryLocksNothing() throws Exception {
+		final GearPiece weapon = new GearPiece();
+		weapon.set = 16;
+		final GearPiece amulet = new GearPiece();
+		amulet.type = 3;
+		Data.saveGear(weapon.createData(), 0);
+		Data.saveGear(amulet.createData(), 4);
+		final Path setting = Files.createDirectories(appData.resolve("wor_optimizer/setting"));
+		Files.write(setting.resolve("locked.txt"), List.of("locked=9"));
+
+		restart();
+
+		assertEquals(1, Data.weapons.size());
+		assertEquals(1, Data.amulets.size());
+		assertFalse(Data.weapons.get(0).isLocked() || Data.amulets.get(0).isLocked());
+	}
+
+	/**
 	 * Without locked.txt nothing is locked; a bad boolean stops decoding its own file only, a file
-	 * of another name or with a bad number is skipped alone.
+	 * of another name or with a bad number is skipped alone, and no piece lands in a list of another type.
 	 */
 	@Test
 	void missingLockFileAndBadBoolean() throws Exception {
@@ -112,6 +164,9 @@
 		assertFalse(bad.isAncient);
 		assertFalse(good.isLocked() || bad.isLocked());
 		assertEquals(6, Data.rings.size());
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8, 9 }, Data.rings.stream().mapToInt(r -> r.fileIndex).sorted().toArray());
+		assertTrue(Data.rings.stream().noneMatch(GearPiece::isLocked));
+		assertTrue(Data.weapons.isEmpty() && Data.bangles.isEmpty() && Data.amulets.isEmpty());
 	}
 
 	/**
@@ -138,4 +193,20 @@
 		assertEquals(201, Data.heroes.size());
 		assertTrue(Data.heroes.stream().noneMatch(h -> h.fileIndex == 7));
 	}
+
+	/** Empties every gear list of Data. */
+	private static void clearGear() {
+		Data.weapons.clear();
+		Data.breasts.clear();
+		Data.bangles.clear();
+		Data.amulets.clear();
+		Data.rings.clear();
+	}
+
+	/** Clears the gear lists and loads gear and locks again, as a fresh start of the optimizer does. */
+	private static void restart() throws Exception {
+		clearGear();
+		Data.loadGear();
+		Data.loadLocked();
+	}
 }
